The compiler screen forgets where the user is. When the activity is recreated, for example on rotation, onCreate always loads default.html again, so whatever page the user reached inside the WebView is lost. Back also ignores the WebView: one press closes the whole screen, even after the user has followed several links inside it. The WebView is never paused, resumed or torn down with the activity, and a loading dialog can outlive it.

The screen should keep its page across recreation and let Back step through earlier pages while the WebView is shown. The WebView should follow the activity's lifecycle.

Today onCreate enables JavaScript and unconditionally calls loadUrl with file:///android_asset/compilers/default.html. The Bundle that onCreate receives is passed to super and then ignored. After a rotation, the fresh WebView starts over from the default page, and any page the user opened through shouldOverrideUrlLoading is gone. That override loads every link into the same view, so those pages become part of the session. Losing them on a simple configuration change is the most visible gap in this screen.

Back has a related problem. The activity does not override onBackPressed, so Back goes straight to the framework and closes the screen. Pages opened inside the WebView build a back/forward list, but the user has no way to walk it. For a screen whose only content is a WebView, Back should go to the previous page first and leave the activity only when there is nowhere left to go.

The lifecycle is also thin. onResume reloads the background, calls afterResume and logs a page view, but nothing pauses the WebView while the screen is hidden and nothing destroys it. onPageStarted shows LoadingDialog. Only onPageFinished or the newer error callback dismiss it. If the activity finishes in the middle of a load, nothing closes the dialog.

For restoring, I use the WebView's own saveState and restoreState and not the current URL alone. Saving getUrl() would reopen only the last page and lose the history that Back now depends on. saveState keeps the whole back/forward list. I put it in a nested Bundle under one key in onSaveInstanceState so its entries stay apart from whatever the base class saves. saveState returns null when there is nothing to save, and in that case I store nothing. In onCreate I read that nested bundle only when the incoming bundle is non-null. I load default.html when there is no saved state or when restoreState returns null, meaning the WebView rejected it. A first launch therefore behaves exactly as it does now.

Two example values. Suppose the user opens default.html, follows a link to another asset page and rotates. Today the recreated onCreate sees a non-null bundle but still calls loadUrl on default.html, so the user is back at the start. With the change, getBundle returns the saved WebView state, restoreState returns a non-null list, and the linked page comes back with default.html behind it in history. Now suppose the user presses Back on that same linked page. Today the activity closes. With the change the WebView is visible and canGoBack is true, so goBack shows default.html. A second press finds canGoBack false and falls through to super.onBackPressed, which closes the screen as before.

There is one edge case for Back. Both error callbacks set the WebView to GONE and open the retry dialog, and the WebView stays hidden until the retry action makes it visible again. Stepping back inside an invisible WebView would change pages the user cannot see. Back therefore navigates only when getVisibility() is View.VISIBLE, and otherwise behaves as it does today.

For the loading dialog I track a pageLoading flag on the activity. onPageStarted sets it just before it shows LoadingDialog. onPageFinished clears it next to its dismiss. The newer onReceivedError clears it next to the dismiss it already makes at the very top, before the early return for sub-resources, since that dismiss runs in every case. onDestroy dismisses the dialog only when the flag is still set. LoadingDialog is driven through static calls, so an unconditional dismiss in onDestroy could close a dialog that some other screen had just opened. The flag limits the teardown to a dialog this activity showed.

onDestroy stops loading and swaps in a plain WebViewClient so that late callbacks cannot open a retry dialog for an activity that is going away. It then detaches the WebView from whatever parent holds it and destroys it. ViewBindings.findChildViewById does not promise that the WebView is a direct child of the root ConstraintLayout, so I take the parent from getParent() and cast to ViewGroup after an instanceof check. ViewGroup is the one new import. onDestroy skips the WebView when binding is null, because a teardown method should not throw.

onPause calls webView.onPause() and onResume calls webView.onResume(). The call goes inside the existing non-null branch, right before bg is read. loadBackground, afterResume and the log event keep their order after it. I do not use pauseTimers, because it acts on every WebView in the process and not just this one.

The new readers, onPause, onSaveInstanceState and onBackPressed, all need the WebView under the file's existing rule: a null binding throws the uninitialized-property exception named "b". Rather than copy that four-line check three more times, I add one private helper that does the check and returns binding.webView. onCreate and the callbacks keep their inline checks. Other code reads activity.binding directly, such as the retry actions that read this.activity.binding, so the public field keeps its name and type.

I considered overriding onConfigurationChanged or declaring configChanges so the activity is never recreated on rotation. That covers only rotation. It does not cover the process being killed in the background, and it moves the fix into the manifest. Saved instance state handles both. I also considered an OnBackPressedCallback from the androidx activity library. Overriding onBackPressed uses only framework API that is certainly available here. It probably works with whatever BaseActivity extends, though it still has to be checked that BaseActivity does not make onBackPressed, onPause or onDestroy final.

Comments have to follow the code. The header comment gains a sentence on restore, Back and the WebView lifecycle. The doc on binding now lists the new readers. The note that the client is attached after the initial loadUrl becomes "loadUrl or restoreState". The onPageStarted comment mentions restored pages and Back, and the onResume doc mentions resuming the WebView. The visible text, the dialog strings, the retry action and the header text stay the same.

A test should recreate the activity after navigating away from default.html and check that the WebView's current URL is the linked page and not default.html. A first launch should still land on default.html. Back with two history entries should stay on the screen and show the earlier URL. With one entry, or with the WebView hidden after an error, Back should finish the activity. Finishing the activity in the middle of a load should leave no LoadingDialog showing.

@@ -4,15 +4,19 @@
  * enables JavaScript and loads default.html. It also installs a WebViewClient that shows a
  * LoadingDialog while a page loads and dismisses it when the page finishes. On a main-frame load
  * error the client hides the WebView and opens a retry dialog whose action,
- * ReloadDefaultPageAction, shows the WebView again and reloads the default page. The binding field
- * is the state these pieces share, so onCreate must set it before any callback, the retry action
- * or onResume reads it.
+ * ReloadDefaultPageAction, shows the WebView again and reloads the default page. The WebView's
+ * back/forward list is saved with the instance state and restored when the activity is recreated,
+ * so a rotation keeps the page the user was on instead of going back to default.html. Back steps
+ * through that list while the WebView is shown, and the WebView is paused, resumed and destroyed
+ * together with the activity. The binding field is the state these pieces share, so onCreate must
+ * set it before any callback, the retry action or a lifecycle method reads it.
  */
 package info.belnolor.discovery.view.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -42,10 +46,24 @@
 
     /**
      * Set once in onCreate, and only after every required view is found. The web callbacks,
-     * ReloadDefaultPageAction and onResume read it, and each throws an uninitialized-property
-     * exception named "b" if it is still null.
+     * ReloadDefaultPageAction, onResume, onPause, onSaveInstanceState and onBackPressed read it,
+     * and each throws an uninitialized-property exception named "b" if it is still null. onDestroy
+     * only skips the WebView teardown in that case.
      */
     public CompilerLayoutBinding binding;
+
+    /**
+     * Key under which onSaveInstanceState stores the WebView's own state bundle. Keeping it in a
+     * nested bundle keeps the WebView's entries apart from whatever the base class saves.
+     */
+    private static final String STATE_WEB_VIEW = "compiler_web_view_state";
+
+    /**
+     * True from onPageStarted until the page finishes or the newer error callback runs, that is
+     * while the LoadingDialog opened by this activity is up. onDestroy uses it so that it only
+     * dismisses a dialog this activity showed.
+     */
+    private boolean pageLoading;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -114,7 +132,15 @@
                                             Intrinsics.throwUninitializedPropertyAccessException("b");
                                             throw null;
                                         }
-                                        compilerLayoutBinding3.webView.loadUrl("file:///android_asset/compilers/default.html");
+                                        // After a recreation (rotation, or the process coming back
+                                        // from the background) the saved back/forward list is put
+                                        // back, so the user stays on the page they had open. A
+                                        // first launch, a bundle without WebView state, or a
+                                        // restore the WebView rejects falls back to default.html.
+                                        Bundle webViewState = bundle != null ? bundle.getBundle(STATE_WEB_VIEW) : null;
+                                        if (webViewState == null || compilerLayoutBinding3.webView.restoreState(webViewState) == null) {
+                                            compilerLayoutBinding3.webView.loadUrl("file:///android_asset/compilers/default.html");
+                                        }
 
                                         CompilerLayoutBinding compilerLayoutBinding4 = this.binding;
                                         if (compilerLayoutBinding4 == null) {
@@ -169,6 +195,7 @@
                                             public final void onReceivedError(
                                                     WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                                                 LoadingDialog.dismiss();
+                                                CompilerActivity.this.pageLoading = false;
                                                 // A null request counts as a main-frame failure and
                                                 // goes on to the dialog, while a non-null
                                                 // sub-resource request stops here.
@@ -205,6 +232,7 @@
                                                 // page start is matched by a dismiss here or in the
                                                 // newer error callback.
                                                 LoadingDialog.dismiss();
+                                                CompilerActivity.this.pageLoading = false;
 
                                             }
 
@@ -213,7 +241,10 @@
                                                 super.onPageStarted(webView, url, favicon);
                                                 // Runs for every page start, including the initial
                                                 // asset load, retries and links that
-                                                // shouldOverrideUrlLoading keeps in this view.
+                                                // shouldOverrideUrlLoading keeps in this view, as well
+                                                // as a page restored after recreation and a step back
+                                                // through the history on Back.
+                                                CompilerActivity.this.pageLoading = true;
                                                 LoadingDialog.show(CompilerActivity.this.getString(R.string.loading));
                                             }
 
@@ -228,8 +259,8 @@
                                         };
 
 
-                                        // The client is attached after the initial loadUrl call,
-                                        // later in this same onCreate.
+                                        // The client is attached after the initial loadUrl or
+                                        // restoreState call, later in this same onCreate.
                                         compilerLayoutBinding4.webView.setWebViewClient(myWebClient);
 
 
@@ -258,8 +289,9 @@
 
 
     /**
-     * Runs on every resume, not just once after creation. The background is reloaded for the
-     * current AppState.backgroundUrl, the UI is refreshed and a page view is logged each time.
+     * Runs on every resume, not just once after creation. The WebView paused in onPause is resumed
+     * first. The background is then reloaded for the current AppState.backgroundUrl, the UI is
+     * refreshed and a page view is logged each time.
      */
     @Override
     public final void onResume() {
@@ -270,6 +302,8 @@
         String background = AppState.backgroundUrl;
         CompilerLayoutBinding compilerLayoutBinding2 = this.binding;
         if (compilerLayoutBinding2 != null) {
+            // Undoes the pause from onPause so page scripts and animations run again.
+            compilerLayoutBinding2.webView.onResume();
             ConstraintLayout bg = compilerLayoutBinding2.bg;
             Intrinsics.checkNotNullExpressionValue(bg, "b.bg");
             // bg is the root layout, so the background fills the whole screen.
@@ -281,4 +315,79 @@
             throw null;
         }
     }
+
+    /**
+     * Pauses the WebView while the activity is hidden, so the compiler page does not keep running
+     * animations or other work in the background. onResume undoes it.
+     */
+    @Override
+    public final void onPause() {
+        requireWebView().onPause();
+        super.onPause();
+    }
+
+    /**
+     * Saves the WebView's back/forward list so that onCreate can restore it after a recreation.
+     * Nothing is stored when the WebView has no state to save, and onCreate then loads the default
+     * page as on a first launch.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (requireWebView().saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Back first steps through the pages opened inside the WebView. Only when there is no earlier
+     * page, or the WebView is hidden behind the retry dialog, does it leave the activity as before.
+     */
+    @Override
+    public final void onBackPressed() {
+        WebView webView = requireWebView();
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tears the WebView down with the activity. The plain client installed first keeps late
+     * callbacks from showing a retry dialog for an activity that is going away, and the
+     * LoadingDialog is only closed if a page of this activity was still loading.
+     */
+    @Override
+    public final void onDestroy() {
+        CompilerLayoutBinding compilerLayoutBinding = this.binding;
+        if (compilerLayoutBinding != null) {
+            WebView webView = compilerLayoutBinding.webView;
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        if (this.pageLoading) {
+            this.pageLoading = false;
+            LoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The WebView from the binding, with the same uninitialized-property exception named "b" as the
+     * other readers when onCreate has not set the binding.
+     */
+    private WebView requireWebView() {
+        CompilerLayoutBinding compilerLayoutBinding = this.binding;
+        if (compilerLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        return compilerLayoutBinding.webView;
+    }
 }
